When the landscape comment check gives a surprising answer, nothing tells us why. It returns false for a missing comment service, for the mode setting, or because the page declined, and true either from the page or because no page or container was found. A fragment of the wrong type under the landscape comment tag is ignored silently. Please make the check diagnosable from logcat: which fragment manager and container were used, and what decided the answer. Abnormal situations should always show, and routine detail only on request. The answers themselves must not change.

The check answers one boolean, but several unrelated situations collapse into it. False can mean that CommentServiceProvider.get() gave nothing, that z is false while LandscapeCommentModeSetting is 2, or that shouldHandleComment on the page said no. True can mean the page agreed, or simply that there was no page or no container to ask. None of these paths leaves a trace, so someone looking at a comment action that did or did not go ahead has to attach a debugger to learn which rule applied.

The lookup before the decision is just as quiet. If fragmentManager is still null, the activity's own manager is taken, and nobody can tell afterwards that this happened. The tag landscape_comment_page is then searched in whichever manager was chosen. Searching the wrong one finds no page, and the method returns true exactly as it would if the page had never been opened. That is the case I most want to be able to recognise.

Two situations deserve more than routine detail. One is a fragment that sits under landscape_comment_page but is not a LandscapeCommentPageContainer: the code skips it and ends up at true. The other is a null comment service when both page and container exist, which gives false. Both point to something wired up wrongly, so I log them with Log.w unconditionally. They should be rare, so they will probably not flood anything.

Everything else is ordinary flow, including the missing page, which is probably the normal state whenever comments are not open. Those lines go through Log.d and only when Log.isLoggable says the tag is at DEBUG. By default the platform answers no for that level, so ordinary devices stay quiet and the message strings are not built. I read the level once into a local called debug, so a single run of the check either reports all its steps or none of them.

The tag is LandscapeCommentChecker, the class name. That is worth counting, because older platform versions make isLoggable throw IllegalArgumentException for tags longer than 23 characters. This name is exactly 23, so it is accepted, but it leaves no room for a suffix. I put a comment beside the constant saying so, because a later rename could otherwise turn a logging aid into a crash.

For the manager choice, I report the current fragment, sceneHost and hostFragment when the activity is used, and only hostFragment when its child manager is used. Having both sceneHost and hostFragment matters: a scene host that is named while hostFragment is none most likely means the host was found and then turned down for single-activity use. If both are none, no host was found at all. With only hostFragment, those cases would look alike.

The container has its own fallback, which can differ from the manager choice: the page may come from the host's child manager while the container comes from the activity. I log that only when hostFragment is not null, since otherwise the activity is the only place to look. The line says whether the host has a view and whether the activity had the container. I ask hostFragment.getView() again for this instead of reading the local view, because the compiler does not treat view as assigned when the first half of the condition short-circuits.

Logging must not introduce failures. Today a null awemeArg can pass through the path without a page, because that path never touches it, and the missing-service path returns false before using it as well. If my messages called getAid() directly there, a harmless call would become a NullPointerException. So the id goes through a small null-safe helper. Class names go through another helper that prints none for null and the full class name otherwise, since simple names are empty for anonymous classes.

I considered a single summary line at the end instead of several. It would need every intermediate fact carried along to each return, and the early returns would still need their own variants. Another option is an enum of reasons returned to the caller, but that alters what callers receive for what is purely a diagnostic need. Short lines at the points where choices are made fit the method as it stands, and with the tag at DEBUG the last line always states the answer.

Take an aweme with aid 123, a page, a container and a service present, z false and the mode setting at 2. The present lines return false and say nothing. The new lines also return false, and with the tag at DEBUG they write checkLandscapeComment=false, mode setting is 2 and z is false, aid=123. With z true and the same setting, the page is asked, and the final line names the page class, z, canShowComment, the hidden-entry flag and isCmtSwt, together with the returned value.

Now take the same aweme with no page under the tag and a container in the activity. Both the present and the new lines return true; the new debug line adds pageFound=false, containerFound=true. If a different fragment sits under that tag, the answer is still true, but a warning naming its class comes first. To keep the decision untouched, the page's answer is stored in a local before it is logged, so shouldHandleComment is still called once. The setting is not read a second time for the message either.

A test should pin that the results are identical with DEBUG on and off for each way out: missing page, missing container, missing service, mode 2 with z false, and the page answering either way. It should also check that both warnings appear without DEBUG, and that a null aweme with no page still gives true while DEBUG is on. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether any existing test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,11 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class LandscapeCommentChecker {
+
+    // Warnings are always written. The step-by-step lines appear only when the log level of this
+    // tag is set to DEBUG. Log.isLoggable rejects tags longer than 23 characters on older platform
+    // versions, and this one is exactly that long.
+    private static final String TAG = "LandscapeCommentChecker";
 
     /**
      * When z is false and LandscapeCommentModeSetting is 2, the result is false before the page is
@@ -86,15 +92,28 @@
                 }
             }
         }
+        // Read once so that a single check reports either all of its steps or none of them.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With no usable scene host, the activity's own fragment manager is searched.
         if (fragmentManager == null) {
             fragmentManager = hostActivity.getSupportFragmentManager();
+            if (debug) {
+                // A scene host without a host fragment means the host was found but not accepted.
+                Log.d(TAG, "Searching the activity's fragment manager, currentFragment="
+                        + nameOf(currentFragment) + ", sceneHost=" + nameOf(sceneHost)
+                        + ", hostFragment=" + nameOf(hostFragment));
+            }
+        } else if (debug) {
+            Log.d(TAG, "Searching the child fragment manager of " + nameOf(hostFragment));
         }
 
         Fragment findFragmentByTag = fragmentManager.findFragmentByTag("landscape_comment_page");
         // A fragment under that tag of any other type is ignored, which leads to returning true.
         if (findFragmentByTag instanceof LandscapeCommentPageContainer) {
             cmtFragment = (BaseCommentPageContainerFragment) findFragmentByTag;
+        } else if (findFragmentByTag != null) {
+            Log.w(TAG, "Ignoring fragment of unexpected type under landscape_comment_page: "
+                    + nameOf(findFragmentByTag));
         }
         View view;
         View container;
@@ -104,12 +123,19 @@
         if (hostFragment == null || (view = hostFragment.getView()) == null
                 || (container = view.findViewById(R.id.e1k)) == null) {
             container = hostActivity.findViewById(R.id.e1k);
+            if (debug && hostFragment != null) {
+                Log.d(TAG, "No container in " + nameOf(hostFragment)
+                        + ", hostHasView=" + (hostFragment.getView() != null)
+                        + ", foundInActivity=" + (container != null));
+            }
         }
         if (cmtFragment != null && container != null) {
             CommentService iCommentSerivce = CommentServiceProvider.get();
             // Without a comment service the answer is false, even though a page and a container
             // exist.
             if (iCommentSerivce == null) {
+                Log.w(TAG, "checkLandscapeComment=false, no comment service although page and"
+                        + " container exist, aid=" + aidOf(awemeArg));
                 return false;
             }
             boolean canShowComment = iCommentSerivce.canShowComment(awemeArg);
@@ -118,10 +144,43 @@
             boolean z2 = !iCommentSerivce.canShowComment(awemeArg) && !iCommentSerivce.isCommentEntryVisible(awemeArg);
             boolean z3 = !awemeArg.isCmtSwt();
             if (!z && ((Number) LandscapeCommentModeSetting.INSTANCE.getValue()).intValue() == 2) {
+                if (debug) {
+                    Log.d(TAG, "checkLandscapeComment=false, mode setting is 2 and z is false, aid="
+                            + aidOf(awemeArg));
+                }
                 return false;
             }
-            return cmtFragment.shouldHandleComment(awemeArg.getAid(), canShowComment, z2, z3);
+            boolean handled = cmtFragment.shouldHandleComment(awemeArg.getAid(), canShowComment, z2, z3);
+            if (debug) {
+                Log.d(TAG, "checkLandscapeComment=" + handled
+                        + ", answered by " + nameOf(cmtFragment)
+                        + ", z=" + z
+                        + ", canShowComment=" + canShowComment
+                        + ", hiddenAndNoEntry=" + z2
+                        + ", isCmtSwt=" + !z3
+                        + ", aid=" + aidOf(awemeArg));
+            }
+            return handled;
+        }
+        if (debug) {
+            Log.d(TAG, "checkLandscapeComment=true, page not asked, pageFound="
+                    + (cmtFragment != null)
+                    + ", containerFound=" + (container != null)
+                    + ", aid=" + aidOf(awemeArg));
         }
         return true;
     }
+
+    /** Full class name for log lines, or "none" when there is no object. */
+    private static String nameOf(Object target) {
+        return target != null ? target.getClass().getName() : "none";
+    }
+
+    /**
+     * Id for log lines. Some paths never read the aweme and so accept null; logging must not make
+     * them fail.
+     */
+    private static String aidOf(Aweme aweme) {
+        return aweme != null ? aweme.getAid() : "none";
+    }
 }
